The memory history list gives RecyclerView no identity for its rows, even though every stored entry carries a row id. After a clear or any full refresh the list cannot tell which row is which, so rows are rebuilt blindly and change animations lose track of entries. Each row should keep a stable identity taken from its stored entry.

The adapter reads every row from `MemoryHistoryStore.INSTANCE.items`. `onBindViewHolder` already pulls `memoryEntity.rowId` into `memoryEntityRowId` in both branches, but nothing uses it. The adapter never declares stable ids, so RecyclerView gets its default `NO_ID` for every position. That matters most in `clear()`, which calls `notifyDataSetChanged()`. Without ids, RecyclerView has to treat every attached holder as invalid and rebind it with no knowledge of which entry it showed before. The controller also calls `add`, `insert` and `remove` after changing the store list. If one of those notifications is ever slightly out of step with the list, ids give RecyclerView something to fall back on.

The fix is to turn on stable ids in the constructor and override `getItemId` so it returns the `rowId` of the entry at that position. `setHasStableIds(true)` has to be called before any observer is registered, and the constructor is the only place in this class where that is guaranteed. The controller creates the adapter in its own constructor, well before it could be attached to a list. The lookup in `getItemId` mirrors the lookup in `onBindViewHolder`: it indexes the same store list by position. I considered building an id from the memory text or from the position. Text can repeat across entries, and a position-based id is no better than having no id at all. `rowId` is the only field on `MemoryEntry` meant to identify an entry.

The risk is uniqueness. Stable ids are only correct if no two entries in the list share a `rowId` at the same time. The store probably assigns ids when it saves an entry, but I still have to check that a freshly added entry does not sit at the front of the list with a placeholder id, such as 0, next to an older one. The controller's `insert` path replaces the entry at an index in place and reports it with `notifyItemChanged`. If the replacement keeps the same `rowId`, the row's identity stays put. If it gets a new one, RecyclerView simply treats it as a changed item, which is still correct. Nothing else changes: `getItemCount`, view types, holder creation and the click wiring stay as they are.

Take a store list holding entries with rowIds 7 and 5 at positions 0 and 1. Today `getItemId(0)` and `getItemId(1)` both return `NO_ID`, which is -1. With the change they return 7 and 5. Suppose the list is then cleared down to just the entry with rowId 5 at position 0, followed by `clear()`. RecyclerView can now recognise that the holder it had for id 5 still belongs to a live entry. Without ids it cannot.

A test should fill the store with two entries with distinct rowIds, build the adapter, and assert that `hasStableIds()` is true and that `getItemId` returns each entry's `rowId` at its position. A second check should confirm that `getItemId` follows the list after an entry is removed and `remove` is called.

@@ -42,6 +42,10 @@
         }
         this.layoutId = layoutId;
         this.listener = listener;
+        // Rows are identified by the stored entry's rowId (see getItemId), so RecyclerView can keep
+        // track of an entry across full refreshes such as clear(). This must be set before the
+        // adapter is attached to a list, which is why it happens here.
+        setHasStableIds(true);
     }
 
     @Override
@@ -104,6 +108,15 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Same lookup as onBindViewHolder: the id of a row is the rowId of the entry currently at
+        // that position in the store's list. rowIds are expected to be unique within the list.
+        MemoryHistoryStore memoryHistoryStore = MemoryHistoryStore.INSTANCE;
+        MemoryEntry memoryEntity = memoryHistoryStore.items.get(position);
+        return memoryEntity.rowId;
+    }
+
+    @Override
     public void add(MemoryEntry object) {
         // Only a row at position 0 is announced, so the new entry must already be at the front of
         // the store's list; the argument is not used.
